The network state tests leave much of what they describe unproven. The battery part never shows that the listener is silent before the monitor is started, never checks that a time tick is ignored after it is stopped, and never looks at what the delivered battery intent carries. The network part covers only Wi-Fi and no network at all, and never expects a network to be reported as available. Please extend the tests to cover these cases, including a connected mobile network, so that a regression in either class fails here and not on a device.

The battery test starts the monitor, sends one battery broadcast and one time tick, and expects each counter to be 1. It then stops the monitor, sends one more battery broadcast and expects batteryChanges to stay at 1. That pins the middle of the lifecycle and half of its end. Nothing is sent before monitor.start(), and no time tick is sent after monitor.stop(), so three of the four edges of the started window are open.

The first gap matters because a plausible mistake hides in it. Suppose BatteryMonitor registers its receiver in the constructor instead of in start. With the present lines, the first broadcasts go out only after start, so batteryChanges is 1 and timeTicks is 1 and the test passes. If a battery broadcast and a tick go out first with the monitor merely constructed, that same fault gives batteryChanges equal to 1 where 0 is expected, and the test fails at the first assertion.

The end of the window has a similar hole. If stop ends battery callbacks but leaves time ticks flowing, today's test still passes, because only a battery broadcast follows stop. With both broadcasts sent in every phase, and two rounds delivered while started, such a fault brings timeTicks to 3 against an expected 2. I want each phase to send exactly the same pair, so that a difference in the counters can come only from the state of the monitor.

The listener also receives an Intent that the test ignores: onBatteryChanged only increments a counter. An observer presumably wants the level, so a monitor that hands over a fresh, empty intent would be useless and still pass. I read BatteryManager.EXTRA_LEVEL in the callback, with -1 as the fallback, and keep it in lastBatteryLevel. A broadcast carrying 55 must leave 55 there, whereas an empty intent leaves -1. The field itself also starts at -1, which is not a value the test ever sends.

One round while started would still accept a monitor that forwards the first broadcast and then goes quiet, or one that keeps handing over the first intent it saw. So I send a second round at level 54 and expect both counters at 2 and the level at 54. The final count after stop therefore becomes 2 where it is 1 today. The check is no looser, since it still demands that the counter does not move once the monitor is stopped. The level sent before start, 80, and the one sent after stop, 30, differ from both delivered ones, so a value that leaks through is easy to recognise in a failure.

Sending the pair and idling the main looper now happens four times, so it belongs in one small private method taking the application and the level. Idling inside it matters most for the silent phases: an assertion of 0 proves nothing if the broadcast is still waiting in the queue. I considered separate tests for before start, while started and after stop, but each would need its own listener and monitor, and the sequence on a single monitor is itself the behaviour of interest. One test with commented phases stays closer to how the class is already written.

On the network side, the Wi-Fi step checks the type and that it counts as free, then moves straight on to a null active network, which its comment says gives OFF and no availability. There is no expectation that any network is available, so an isNetworkAvailable that always answers false would go unnoticed. Asserting true for the connected Wi-Fi network closes that, and costs a single line.

Mobile is the other obvious state and is absent. I set a connected TYPE_MOBILE network with the LTE subtype between the Wi-Fi and null steps, so the test also shows the answer following a change from one live network to another. A getNetworkType that returned WIFI for anything connected passes today and fails with this step in place. I assert that the type is neither WIFI nor OFF, and that the network is available, without naming the constant expected for LTE: how NetworkUtils divides mobile generations is its own decision and would still have to be checked before pinning it here.

For the same reason I leave isFreeNetwork alone on mobile. Wi-Fi counting as free suggests that mobile probably does not, but that is an inference about policy and I would rather not fix it in a test without confirming it. A network that is active yet not connected is likewise left out, since what type it should report is not settled by anything here. The rest needs only assertNotEquals, BatteryManager and TelephonyManager as new imports, all from JUnit and the Android platform the test already relies on.

@@ -7,6 +7,7 @@
 package com.kg.v1.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.kg.v1.util.NetworkUtils;
 
@@ -37,6 +40,9 @@
     private int batteryChanges;
     private int timeTicks;
 
+    /** Level carried by the latest battery broadcast that reached the listener, -1 until then. */
+    private int lastBatteryLevel = -1;
+
     @Test
     public void batteryMonitorHandsBroadcastsToItsListenerWhileStarted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +50,7 @@
             @Override
             public void onBatteryChanged(Intent intent) {
                 batteryChanges++;
+                lastBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             }
 
             @Override
@@ -51,19 +58,36 @@
                 timeTicks++;
             }
         });
+        // Before start, neither broadcast reaches the listener.
+        broadcastBatteryAndTick(app, 80);
+        assertEquals(0, batteryChanges);
+        assertEquals(0, timeTicks);
+
         monitor.start();
-        // Both broadcasts are queued, and idling the main looper delivers them, one callback each.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        // Once started, each broadcast gives one callback, and the battery intent keeps its level.
+        broadcastBatteryAndTick(app, 55);
+        assertEquals(1, batteryChanges);
+        assertEquals(55, lastBatteryLevel);
+        assertEquals(1, timeTicks);
+
+        // Later broadcasts keep arriving, each with its own level.
+        broadcastBatteryAndTick(app, 54);
+        assertEquals(2, batteryChanges);
+        assertEquals(54, lastBatteryLevel);
+        assertEquals(2, timeTicks);
+
+        // After stop, further broadcasts leave both counts at 2.
+        monitor.stop();
+        broadcastBatteryAndTick(app, 30);
+        assertEquals(2, batteryChanges);
+        assertEquals(2, timeTicks);
+    }
+
+    /** Queues a battery broadcast with the given level and a time tick, then delivers both. */
+    private static void broadcastBatteryAndTick(Application app, int level) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, batteryChanges);
-        assertEquals(1, timeTicks);
-
-        // After stop, a further battery broadcast leaves the count at 1.
-        monitor.stop();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, batteryChanges);
     }
 
     @Test
@@ -76,6 +100,16 @@
         assertEquals(NetworkUtils.NetworkType.WIFI, NetworkUtils.getNetworkType(app));
         // Wi-Fi counts as a free network.
         assertEquals(true, NetworkUtils.isFreeNetwork(app));
+        assertEquals(true, NetworkUtils.isNetworkAvailable(app));
+
+        // A connected mobile network is available, and its type is neither WIFI nor OFF.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                NetworkInfo.State.CONNECTED));
+        NetworkUtils.NetworkType mobileType = NetworkUtils.getNetworkType(app);
+        assertNotEquals(NetworkUtils.NetworkType.WIFI, mobileType);
+        assertNotEquals(NetworkUtils.NetworkType.OFF, mobileType);
+        assertEquals(true, NetworkUtils.isNetworkAvailable(app));
 
         // A null active network gives OFF and no availability.
         shadowOf(cm).setActiveNetworkInfo(null);
